The hot tungstensteel anvil's wear chain (intact, chipped, damaged) is only implied by a ladder of if/else branches in the landing logic. Each branch repeats the same facing copy. Adding or reordering a stage means adding another near-identical branch, and nothing states the chain's order in one place.

The chain should be defined once, in order, and the landing logic should follow it. Landing results stay as they are today: intact becomes chipped, chipped becomes damaged, and damaged or unrelated states land as nothing. Facing is kept throughout.

Today `getStateOnLanding` checks the falling state against `TechRebornBlocks.HOT_TUNGSTENSTEEL_ANVIL`, then against `CHIPPED_HOT_TUNGSTENSTEEL_ANVIL`. For each match it builds the next block's default state with `field_9883` copied from the falling state, and for anything else it returns null. The order of wear lives only in the order and contents of those two branches. The facing copy is written out twice. A third wear stage would mean a third copy and a careful check that the last branch still points to the right successor.

I want one ordered list of stages, from intact to most worn. "Next stage" then simply means the entry after the falling block's position in that list. I add a private `stages()` that returns the three blocks in order, and a private `stageOf(state)` that gives the index of the state's block in that list, or -1 when the state is not part of the chain. `getStateOnLanding` then does a single range check and a single facing copy.

The obvious shortcut is a `static final` array of the three blocks. I avoid it on purpose. The anvils are most likely constructed while the `TechRebornBlocks` fields are still being assigned, so a static array in this class could be initialised during that time and capture nulls for good. Building the array on each call sidesteps that. The cost is six field reads per landing, which is nothing. Matching still goes through `method_27852`, exactly as the current branches do, so no new state API is involved. The only new import is `class_2248`, for the array type. If a stage field were ever still null, `method_27852` would just not match it, so a null entry cannot cause a false match.

Behaviour has to stay identical, and the edge cases make that clear. A falling intact anvil facing north has `stageOf` equal to 0. Today it lands as the chipped anvil facing north, and with the new lines it becomes `stages[1]` with the same facing, which is the same result. A chipped anvil facing east maps from 1 to 2, the damaged anvil facing east, again as today. A damaged anvil has index 2, and `2 + 1 >= 3` gives null, matching today's fall-through. An unrelated state such as a plain block gives -1, and the `stage < 0` guard returns null, also as today. So `method_10129` still hands `damageAnvil` the same value in every case. Its comment ("the next stage ... or null past the last stage") stays accurate, and the class header's "intact to chipped to damaged" still describes the list order.

Nothing outside this class has to change. `getStateOnLanding` keeps its signature, its `@Nullable` contract and its override of the `AdvancedMetalAnvil` hook. The two new members are private, and the block settings, luminance and screen handler are untouched. The comments inside `getStateOnLanding` are rewritten so they describe the list-based lookup rather than the old branches.

A test should pin down the full mapping. Intact lands as chipped, chipped lands as damaged, damaged lands as null, and a state from an unrelated block lands as null. Each non-null result should be checked for all four `field_9883` values, so the facing copy is proven for every stage. A separate check that `stageOf` returns 0, 1 and 2 for the three blocks in order would guard the list order itself, which is now the single source of truth for wear.

@@ -13,6 +13,7 @@
 import net.minecraft.class_1540;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2248;
 import net.minecraft.class_2498;
 import net.minecraft.class_2680;
 import net.minecraft.class_3614;
@@ -23,6 +24,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class HotTungstensteelAnvil extends AdvancedMetalAnvil {
+
+    // Wear chain, from intact to most damaged. Built on each call so it never captures
+    // the blocks before they are assigned.
+    private static class_2248[] stages() {
+        return new class_2248[] {
+            TechRebornBlocks.HOT_TUNGSTENSTEEL_ANVIL,
+            TechRebornBlocks.CHIPPED_HOT_TUNGSTENSTEEL_ANVIL,
+            TechRebornBlocks.DAMAGED_HOT_TUNGSTENSTEEL_ANVIL
+        };
+    }
 
     public HotTungstensteelAnvil() {
         // Every state of this block emits light level 15, and hardness is 5.
@@ -45,14 +56,23 @@
     @Nullable
     @Override
     public class_2680 getStateOnLanding(class_2680 fallingState) {
-        // Example: a falling intact block with field_9883 value v lands as
-        // CHIPPED_HOT_TUNGSTENSTEEL_ANVIL with v, and a chipped one lands as the damaged block.
-        if(fallingState.method_27852(TechRebornBlocks.HOT_TUNGSTENSTEEL_ANVIL))
-            return TechRebornBlocks.CHIPPED_HOT_TUNGSTENSTEEL_ANVIL.method_9564().method_11657(field_9883, fallingState.method_11654(field_9883));
-        else if(fallingState.method_27852(TechRebornBlocks.CHIPPED_HOT_TUNGSTENSTEEL_ANVIL)) {
-            return TechRebornBlocks.DAMAGED_HOT_TUNGSTENSTEEL_ANVIL.method_9564().method_11657(field_9883, fallingState.method_11654(field_9883));
+        // Each stage lands as the next one in stages(), keeping the field_9883 value v of the
+        // falling state: intact lands as chipped with v, chipped lands as damaged with v.
+        int stage = stageOf(fallingState);
+        class_2248[] stages = stages();
+        // The last stage and unrelated states give null.
+        if(stage < 0 || stage + 1 >= stages.length)
+            return null;
+        return stages[stage + 1].method_9564().method_11657(field_9883, fallingState.method_11654(field_9883));
+    }
+
+    // Position of the state's block in stages(), or -1 when it is not part of the chain.
+    private static int stageOf(class_2680 state) {
+        class_2248[] stages = stages();
+        for(int i = 0; i < stages.length; i++) {
+            if(state.method_27852(stages[i]))
+                return i;
         }
-        // Damaged or unrelated states give null.
-        return null;
+        return -1;
     }
 }
